Some outcomes on the change-password screen never reach the user. Asking for a code with an empty phone number, or changing the password without a session user, does nothing visible. A refused change with no response header is dropped, and a refused code request without one throws. Network failures and refusals with no message text show a blank error. A password change that succeeds after the session user is gone leaves the screen open. Each of these failures should show the generic error text, and a successful change should always finish the screen. Messages that do carry text must stay as they are.

The presenter has one duty towards its view: whatever happens to an action, the view should hear about it through showCodeSuccess, finishWithOk or showError. Reading the two methods with that in mind, I find several paths that end with no callback at all, one that throws, and a few that call showError with nothing worth showing. They share a cause: each branch decides for itself how to report a failure, and the branches do not agree.

The early returns are the simplest case. requestVerifyCode returns on an empty phone number and changePassword returns when the session has no user, and the present comments say outright that the view gets no callback. The user taps a button and nothing happens. Sending no request is right in both cases, so the return stays; what is missing is a word to the view before it. The generic string common_error_tips is already used here for a null response, so it is the natural text, and it needs no new resource.

The unsuccessful responses disagree with each other. In changePassword the failure branch checks that getHeader() is not null before reading the description, and when it is null the branch falls through with no else, so the refusal vanishes. In requestVerifyCode the same situation has no check, and verifyCodeResponse.getHeader().getDescription() throws a NullPointerException inside the callback. That the password path already checks for a missing header tells me such a response is considered possible, so both paths should cope with it in the same way.

The onError handlers pass error.getMessage() straight through. A Java exception need not have a message: an exception built as new SocketTimeoutException() returns null from getMessage(). With the present lines the view receives showError(null), which probably appears as an empty toast or dialog. A header whose description is empty has the same effect. An error notice without words is hardly better than silence, so I treat empty text and absent text alike.

The success path in changePassword has a subtler gap. When the response is successful, the handler reads the session user again, and only if one is still there does it update the password and flag, store the user and call finishWithOk. If the session has been cleared while the request was running, the server has accepted the new password but the form stays open as though nothing came of it. The user would probably submit again, now with an old password that no longer holds.

For that case I considered showing the generic error, and rejected it because it would be untrue: the change did go through. The null check is needed only for the cached copy, so it should wrap just the three lines that touch the user, and finishWithOk should follow either way. The order for a present user remains what it is now, with the cache written before the screen finishes. It still has to be checked that the view's finishWithOk does not itself rely on a session user.

For the failures I prefer two small private methods to more else branches. One takes a message and shows it, or the generic string when the message is empty. The other takes a response that may be null, digs out the description if there is a header, and hands the result to the first. Patching each branch in place would work, but it would repeat the same fallback in every failure branch, and that repetition is how the two methods came to differ. With the helper accepting a null response, the success test can become a single condition, and everything else goes to one failure branch.

Take a refused code request as a first example. If its header has the description "Too many requests", the present lines call showError("Too many requests"), and the new lines do the same. If the header is null, the present lines throw before any callback, whereas the new lines leave the description null and show the text of common_error_tips. If the description is "", the present lines show "", and the new lines show the generic text.

As a second example, take a successful password change with newPassword "abc12345". With a session user, both versions set that password, set the flag to 1, store the user and call finishWithOk once. With no session user at the time of the response, the present lines do nothing at all, while the new lines skip the cache update and call finishWithOk once. No user is invented or stored in that case.

The public signatures need no change. ChangePassWordActivity passes itself as the Context to both methods, so the generic string can be resolved on every path that now wants it. The requests are untouched as well: the same parameters go out under the same conditions. Several comments do become false, namely the two that describe silent returns and the one saying that finishWithOk depends on the session user, so they must be reworded along with the code.

One consequence deserves a check: an empty phone number now produces an error where there was quiet before. If the screen already reports that case before calling requestVerifyCode, the user would see two notices. I think that is unlikely to matter, since a screen that had reported the problem would probably not go on to make the call, and a visible failure is the better default for a presenter.

Tests with a mock view should pin down the callback for each outcome. For both methods: a null response, a refusal without a header, one with an empty description, one with real text, and an exception with and without a message. Beyond those, the two early returns should each give one showError and no request, and a successful change should give one finishWithOk whether or not a session user remains. The cases with real text matter most as a guard, because they show that the server's own wording is still preferred.

@@ -3,7 +3,10 @@
  * response onto the three ChangePasswordView callbacks. requestVerifyCode sends the phone number
  * together with a signature: the number encrypted by RsaEncryptor, then URL-encoded.
  * changePassword reads phone and uId from SessionManager and sends them with the passwords, code
- * and device fields. On success it updates the cached session user before finishing the screen.
+ * and device fields. On success it updates the cached session user, if there still is one, before
+ * finishing the screen.
+ * Every outcome is reported to the view, including actions that are refused before a request is
+ * sent. A failure that carries no text of its own is shown as the generic error string.
  * The view reference is fixed at construction and used from the async callbacks.
  */
 package com.garritia.lvdou.ui.acty.changepassword.presenter;
@@ -36,8 +39,9 @@
     //请求验证码
     public void requestVerifyCode(String phoneNumber,final Context mContext) {
         Map<String, String> params = new HashMap<>();
-        // A null or empty phone number returns silently, with no request and no view callback.
+        // A null or empty phone number sends no request and is shown as the generic error.
         if(TextUtils.isEmpty(phoneNumber)){
+            view.showError(mContext.getString(R.string.common_error_tips));
             return;
         }
         params.put("phoneNum", phoneNumber);
@@ -50,32 +54,28 @@
         ApiRequests.postFormWithAuth(ApiUrls.VERIFY_CODE_URL, params, new ResponseCallback<AbsResponse<Object>>() {
             @Override
             public void onResponse(AbsResponse<Object> verifyCodeResponse) {
-                if( verifyCodeResponse != null){
-                    if(verifyCodeResponse.isSuccess()) {
-                        // The session's last-register time is stamped before the view starts its
-                        // countdown.
-                        SessionManager.getInstance().setLastRegisterTime();
-                        view.showCodeSuccess();
-                    }else{
-                        view.showError(verifyCodeResponse.getHeader().getDescription());
-                    }
+                if(verifyCodeResponse != null && verifyCodeResponse.isSuccess()) {
+                    // The session's last-register time is stamped before the view starts its
+                    // countdown.
+                    SessionManager.getInstance().setLastRegisterTime();
+                    view.showCodeSuccess();
                 }else{
-                    // A null response is shown as the generic error string from resources.
-                    view.showError(mContext.getString(R.string.common_error_tips));
+                    showResponseError(verifyCodeResponse, mContext);
                 }
             }
 
             @Override
             public void onError(Request request, Exception error) {
-                view.showError(error.getMessage());
+                showErrorText(error.getMessage(), mContext);
             }
         });
     }
     //设置密码
     public void changePassword(String originPassword, final String newPassword,  String verifyCode,final Context mContext,String systerm, String deviceToken,
     String deviceModel, String systemVersion, String appVersion, String manufacturers){
-        // Without a session user nothing is sent and the view gets no callback.
+        // Without a session user nothing is sent and the generic error is shown.
         if(SessionManager.getInstance().getUser() == null){
+            view.showError(mContext.getString(R.string.common_error_tips));
             return;
         }
 
@@ -97,30 +97,45 @@
         ApiRequests.deleteWithAuth(String.format(ApiUrls.CHANGE_PASSWORD_URL, SessionManager.getInstance().getUserId()), map, new ResponseCallback<AbsResponse<User>>() {
             @Override
             public void onResponse(AbsResponse<User> absResponse) {
-                if(absResponse != null) {
-                    if (absResponse.isSuccess()) {
-                        // On success the cached user is mutated and written back. For example, a
-                        // flag of 0 becomes 1, so the next visit shows the old-password field.
-                        // finishWithOk is called only if the session still holds a user.
-                        User user = SessionManager.getInstance().getUser();
-                        if(user != null){
-                            user.setPassword(newPassword);
-                            user.setIsHasPassWord(1);
-                            SessionManager.getInstance().setUser(user);
-                            view.finishWithOk();
-                        }
-                    } else if(absResponse.getHeader() != null){
-                        view.showError(absResponse.getHeader().getDescription());
+                if(absResponse != null && absResponse.isSuccess()) {
+                    // On success the cached user is mutated and written back. For example, a
+                    // flag of 0 becomes 1, so the next visit shows the old-password field.
+                    User user = SessionManager.getInstance().getUser();
+                    if(user != null){
+                        user.setPassword(newPassword);
+                        user.setIsHasPassWord(1);
+                        SessionManager.getInstance().setUser(user);
                     }
+                    // The server has accepted the new password, so the screen finishes even if
+                    // the session lost its user while the request was running.
+                    view.finishWithOk();
                 }else{
-                    view.showError(mContext.getString(R.string.common_error_tips));
+                    showResponseError(absResponse, mContext);
                 }
             }
 
             @Override
             public void onError(Request request, Exception error) {
-                view.showError(error.getMessage());
+                showErrorText(error.getMessage(), mContext);
             }
         });
     }
+
+    // Reports a null or unsuccessful response, using the header's description if there is one.
+    private void showResponseError(AbsResponse<?> response, Context mContext) {
+        String description = null;
+        if(response != null && response.getHeader() != null){
+            description = response.getHeader().getDescription();
+        }
+        showErrorText(description, mContext);
+    }
+
+    // Shows the message, or the generic error string from resources when it is null or empty.
+    private void showErrorText(String message, Context mContext) {
+        if(TextUtils.isEmpty(message)){
+            view.showError(mContext.getString(R.string.common_error_tips));
+        }else{
+            view.showError(message);
+        }
+    }
 }
